The colour temperature rating always uses fixed bands: GOOD within 10% of the standard's reference value, OK within 30%, and LOW or HIGH beyond that. Some uses need a stricter or looser judgement, for example a colour-critical space where a 10% drift in Kelvin is already visible. Today the only way to get that is another copy of the whole strategy. Callers should be able to choose the GOOD and OK widths as fractions of the reference. Absurd settings should be refused. The plain one-argument form must keep grading exactly as it does now.

The strategy works out four thresholds once in its constructor, from the reference CCT of the StandardModel and four private factors of -0.3, -0.1, 0.1 and 0.3. compare then sorts a measured value into five bands, each closed below and open above. The factors are the only thing that defines how strict the rating is, and they are compile-time constants. A caller that wants a tighter GOOD band cannot get one.

The factors come in mirrored pairs, so the bands really rest on two numbers: how far from the reference a value may lie and still be GOOD, and how far it may lie and still be OK. I want to expose those two numbers, as positive fractions, through a second constructor. I considered taking all four factors, which would allow asymmetric bands. But that lets a caller pass them out of order, and nothing in the present design asks for asymmetry. Two tolerances keep the mental model the class comment already gives, bands symmetric around the reference, and they are easy to validate.

The existing constructor becomes a delegation to the new one with defaults of 0.1 and 0.3. The four old factor constants are replaced by two default-tolerance constants. They are private, so nothing outside depends on them. The threshold formulas become (1 - ok), (1 - good), (1 + good) and (1 + ok), each times the reference. I checked that the defaults reproduce today's values bit for bit: in IEEE arithmetic 1.0f - 0.1f is the same operation as 1.0f + (-0.1f), and likewise for 0.3f. Every existing caller that passes only the standard, and the unit test that pins 2799, 2800, 3600, 4399, 4400 and 5200 against a reference of 4000, therefore gets exactly what it gets now.

Validation belongs in the new constructor, before any threshold is computed. The GOOD tolerance must be at least zero, and the OK tolerance must be at least the GOOD tolerance. Otherwise the OK_LOW threshold would sit below LOW, and the middle checks in compare would no longer describe a sensible band. I write both checks as negated greater-or-equal comparisons, so a NaN argument fails too instead of slipping through and silently making every comparison false. A violation throws IllegalArgumentException with both values in the message. Equal tolerances are allowed. They simply leave the OK bands empty, so compare goes straight from GOOD to LOW or HIGH. An OK tolerance above 1 makes the LOW threshold negative, so positive measurements can never be LOW. That is odd but coherent, so I do not forbid it.

The -9999 sentinel keeps its meaning. The sentinel check stays after validation, so a bad tolerance is reported even for a standard with no CCT. A valid one still yields NA from compare without touching the thresholds.

With a reference of 4000 and the defaults, the thresholds stay 2800, 3600, 4400 and 5200. A measurement of 4300 is GOOD and 4700 is OK. With tolerances of 0.05 and 0.15, the thresholds become about 3400, 3800, 4200 and 4600. The same 4300 is then OK, because it lies at or above the upper GOOD threshold but below the HIGH one, and 4700 is HIGH. A measurement of 3700 moves from GOOD under the defaults to OK under the stricter setting.

Three comments would become false and need mending. The file header states the 70/90/110/130 percent thresholds as if they were fixed, so it should say these are the defaults and that callers may choose others. The worked example of 4000 in the constructor, and the note in compare that 5200 falls in the higher band, both assume the default tolerances and should say so. The new constructor gets a Javadoc explaining what the two fractions mean and when it throws.

A test should pin down that the one-argument constructor still yields the thresholds already asserted. It should check that a custom pair moves the boundaries, for example that 4199 is GOOD and 4200 is OK for a reference of 4000 with 0.05 and 0.15, within float rounding of the threshold. It should also check that a negative GOOD tolerance, an OK tolerance smaller than the GOOD one, and NaN each throw. Callers in the presenters and adapters need no changes; they can adopt the new form later where a stricter rating is wanted.

@@ -1,8 +1,9 @@
 /*
  * Grades a measured colour temperature against the reference value of a StandardModel and returns
  * one of the shared CompareResult icon/text pairs. The constructor precomputes thresholds at 70%,
- * 90%, 110% and 130% of the reference. compare then places the value in one of five bands: GOOD in
- * the middle, OK on either side, and LOW or HIGH outside.
+ * 90%, 110% and 130% of the reference by default; callers may pass their own GOOD and OK tolerances
+ * instead. compare then places the value in one of five bands: GOOD in the middle, OK on either
+ * side, and LOW or HIGH outside.
  */
 package com.pelnovo.lightingnavigator.android.util.comparator;
 
@@ -10,10 +11,10 @@
 import com.pelnovo.lightingnavigator.android.model.entity.standard.StandardModel;
 
 public class CCTCompareStrategy implements CompareStrategy {
-    private static final float FACTOR_LOW = -0.3f;
-    private static final float FACTOR_OK_LOW = -0.1f;
-    private static final float FACTOR_OK_HIGH = 0.1f;
-    private static final float FACTOR_HIGH = 0.3f;
+    /** Default distance from the reference, as a fraction of it, within which a value is GOOD. */
+    private static final float DEFAULT_GOOD_TOLERANCE = 0.1f;
+    /** Default distance from the reference, as a fraction of it, within which a value is at least OK. */
+    private static final float DEFAULT_OK_TOLERANCE = 0.3f;
 
     private static final CompareResult LOW = new CompareResult(R.drawable.icon_low, R.string.compare_cct_low);
     private static final CompareResult OK = new CompareResult(R.drawable.icon_ok, R.string.compare_cct_ok);
@@ -31,18 +32,33 @@
     private final float mStandardValue_HIGH;
 
     public CCTCompareStrategy(StandardModel s) {
+        this(s, DEFAULT_GOOD_TOLERANCE, DEFAULT_OK_TOLERANCE);
+    }
+
+    /**
+     * Grades against the reference of {@code s} with custom bands. A value within
+     * {@code goodTolerance} of the reference, as a fraction of it, is GOOD; one within
+     * {@code okTolerance} is OK; anything further out is LOW or HIGH.
+     *
+     * @throws IllegalArgumentException if goodTolerance is negative or NaN, or if okTolerance is
+     *                                  smaller than goodTolerance or NaN
+     */
+    public CCTCompareStrategy(StandardModel s, float goodTolerance, float okTolerance) {
+        if (!(goodTolerance >= 0f) || !(okTolerance >= goodTolerance)) {
+            throw new IllegalArgumentException("Invalid CCT tolerances: good=" + goodTolerance + ", ok=" + okTolerance);
+        }
         int cct = s.getCct();
         if (cct == -9999) {
             INVALID_COMPARISON = true;
         }
 
-        // With a reference of 4000 the thresholds are 2800, 3600, 4400 and 5200, so 3700 is GOOD,
-        // 3000 and 5000 are OK, and 2700 is LOW.
+        // With a reference of 4000 and the default tolerances the thresholds are 2800, 3600, 4400
+        // and 5200, so 3700 is GOOD, 3000 and 5000 are OK, and 2700 is LOW.
         float standardValue = cct;
-        mStandardValue_LOW = (1.0f + FACTOR_LOW) * standardValue;
-        mStandardValue_OK_LOW = (1.0f + FACTOR_OK_LOW) * standardValue;
-        mStandardValue_OK_HIGH = (1.0f + FACTOR_OK_HIGH) * standardValue;
-        mStandardValue_HIGH = (1.0f + FACTOR_HIGH) * standardValue;
+        mStandardValue_LOW = (1.0f - okTolerance) * standardValue;
+        mStandardValue_OK_LOW = (1.0f - goodTolerance) * standardValue;
+        mStandardValue_OK_HIGH = (1.0f + goodTolerance) * standardValue;
+        mStandardValue_HIGH = (1.0f + okTolerance) * standardValue;
     }
 
     @Override
@@ -55,8 +71,8 @@
         if (v < mStandardValue_LOW) {
             return LOW;
         }
-        // Each band is closed below and open above, so a value equal to a threshold, such as 5200,
-        // falls in the higher band.
+        // Each band is closed below and open above, so a value equal to a threshold, such as 5200
+        // with the default tolerances, falls in the higher band.
         if (v >= mStandardValue_LOW && v < mStandardValue_OK_LOW) {
             return OK;
         }
